The start example saves a single picture of the main window, taken in whatever tab the screen opens on. Anyone reading the README has no way to see how the other tabs look with the Aarhus C data loaded. The example should also step through every tab, let each one settle, and save a separate PNG per tab next to the existing one. Each saved path should be printed with the tab's title. Saving should also stop failing on a fresh checkout where the target directory does not exist yet, and should fail loudly if a picture cannot be encoded.

Today the example opens the main activity and picks 8000 Aarhus C. It waits for the sun times, then prints the title, the tabs, the drawer items, the city and the sun text, then waits for the forecast and prints three forecast hours. At the end it gets the decor view of the window, draws it into an ARGB_8888 bitmap of the view's laid-out size, and compresses that bitmap as a PNG into target/main-screen.png. It already loops over the TabLayout to print each tab's text, but the picture only ever shows the tab that is selected when the loop finishes. Nothing in the method changes the selection, so that is the tab the activity starts on.

Two weaknesses stand in those drawing lines. The comment says outright that target must exist or FileOutputStream throws. The return value of Bitmap.compress is also ignored, so a failed encode leaves an empty or partial file behind, and the example still prints a path as if all went well. Both matter more once the example writes several files instead of one.

The feature is one more picture per tab. Each tab probably backs a different page of the pager, and those pages are the part of the app a reader most wants to see. I want the drawing code in one place, so I am moving it into a private static helper that takes the activity and a base name, draws the decor view, makes sure the target directory exists, writes name.png into it, and returns the File. The helper throws IOException if the directory cannot be created or if compress returns false. The first call keeps the name main-screen, so new File(dir, "main-screen.png") resolves to the same target/main-screen.png as before. The "Window:" line still prints that same absolute path in the same place in the output.

After that line, a loop goes over the tabs by index. It selects each tab with TabLayout.Tab.select and waits with the existing AppHost.idleUntil until getSelectedTabPosition equals that index, using the same 60000 timeout as the other waits. It then idles the main looper once more through Robolectric's ShadowLooper, so the page change and the following layout pass have probably run before the window is drawn again. Then it saves main-screen-tab-i and prints "Tab window: " with the tab's text and the path. I name the files by index rather than by tab title. Titles may hold spaces or non-ASCII letters, which make awkward file names, and the printed line already pairs each index with its title.

I considered a short Thread.sleep instead of the looper idle. Under Robolectric the main looper does not advance on wall-clock time, so a sleep would likely achieve nothing. Driving the looper is the way this test's other waits already work. I also considered switching pages on the ViewPager directly. That would need its id and type, which the example does not use anywhere, while the TabLayout is already in hand and selecting a tab is what a user does.

Edge cases: if the layout has no tabs, the loop does not run and the output matches today's apart from the directory now being created. If a tab is already selected when the loop reaches it, as the first one likely is, select does not change anything and the wait ends at once. That tab's picture should then match main-screen.png, which is harmless and shows that the selected state draws the same way. The lambda captures a final copy of the index, because the loop variable itself is not effectively final. createBitmap still throws if the window has zero width or height, so the comment about needing a laid-out window stays true and moves into the helper with that code.

For an example, say the tabs read "Dag", "Uge" and "Kort". Today a run prints three Tab lines and one "Window: …/target/main-screen.png". On a checkout without target, it throws FileNotFoundException from FileOutputStream before printing that line. With the change, the same run creates target and prints the same Window line. It then prints "Tab window: Dag: …/target/main-screen-tab-0.png", then the lines for tab-1 and tab-2, with three more files on disk. If compress were to return false, the run stops with "Could not encode" followed by the path, instead of printing a path to a broken file.

Beyond the helper and the loop, the header comment and the class Javadoc need to mention the per-tab pictures. The comment claiming target must already exist is no longer true and has to go. The file needs imports for ShadowLooper and java.io.IOException. Nothing about the printed title, tab, drawer, city, sun or forecast lines changes, and they keep their order.

When running this, I should check that each tab file really shows its own page and not a copy of the first one. That would show whether one idle of the main looper is enough for the pager to lay out the new page. I should also check that a run from a clean tree produces all the files without target being created beforehand.

@@ -2,7 +2,8 @@
  * Drives the main activity through picking a postal code, then waits for the sun times and the
  * forecast and prints what the screen shows: the title, tabs, drawer items, city, sun text and the
  * first three forecast hours. Then it draws the window's decor view into a bitmap and writes it as
- * a PNG under target.
+ * a PNG under target, and selects each tab in turn to write one more PNG per tab. The target
+ * directory is created if it is missing.
  */
 package dmi.byvejr.vejret;
 
@@ -17,13 +18,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start example (README): Robolectric hosts the app with the stand-in servers running; a user
- * picks 8000 Aarhus C, and this prints what the main screen shows and saves a PNG of the window.
+ * picks 8000 Aarhus C, and this prints what the main screen shows and saves a PNG of the window,
+ * then one more PNG of the window for each tab.
  * Run: mvn -q test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,18 +63,42 @@
                     + hour.get("windSpeed") + " m/s");
         }
 
+        File png = saveWindow(activity, "main-screen");
+        System.out.println("Window: " + png.getAbsolutePath());
+
+        // Each tab shows its own page, so select them one at a time and let the main looper run
+        // the page change and the layout pass before drawing the window again.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            tab.select();
+            final int position = i;
+            AppHost.idleUntil("tab " + tab.getText(), () -> tabs.getSelectedTabPosition() == position, 60000);
+            ShadowLooper.idleMainLooper();
+            File tabPng = saveWindow(activity, "main-screen-tab-" + i);
+            System.out.println("Tab window: " + tab.getText() + ": " + tabPng.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Draws the activity window's decor view into a bitmap and writes it as target/name.png,
+     * creating the target directory first if it is missing. Returns the written file.
+     */
+    private static File saveWindow(DMIbyvejrActivity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Sized to the decor view's laid-out size; createBitmap throws if either dimension is
         // zero, so the window must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // A relative path resolves against the working directory, so the target directory must
-        // exist or FileOutputStream throws.
-        File png = new File("target/main-screen.png");
+        // A relative path resolves against the working directory.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Could not create " + dir.getAbsolutePath());
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + png.getAbsolutePath());
+            }
         }
-        System.out.println("Window: " + png.getAbsolutePath());
+        return png;
     }
 }
